The transposition strip cannot show a value it did not pick itself, and it never adapts to a new size. When a score opens with a transposition already set in its music config, the strip still sits on 0, and nothing lets the screen say otherwise. Its geometry is also frozen at the first layout, so after a rotation or a window resize the labels, ticks and centre stay where the old size put them. The strip should be able to show and report a given value without re-applying it, and keep its slot across size changes, including one that arrives mid-animation.

Today the strip's position lives only in `offset`, a pixel distance. It changes in three ways: a drag through `updateOffsetFromEvent`, an `animateToIndex` glide after release, and the title tap that animates to slot 0. Nothing public writes it. The screen that hosts the strip looks it up by id and configures it. It can link the music layout and the current-mark layout, but it cannot tell the strip which value the config already holds. So a score opened at +3 shows 0 until the user drags. A caller that wants the current value has to read the config, because the strip keeps no record of it.

The second gap is in `onLayout`. It opens with `if (laidOut) return;`, and its own comment says later size changes do not rebuild anything. `width` and `height` are captured once, and `noteX`, `noteSpacing`, `maxOffset`, `lineRect`, `hitRect` and the drawers all derive from them. Suppose the first layout is 375 wide and the view then grows to 750. The spacing stays at about 39.17, the ticks are still drawn at `width / 2` = 187.5, and the whole strip keeps living in the left half. The touch test in `ACTION_DOWN` also uses the stale `width`, so the draggable zone is misplaced too. A first layout at width 0 would be worse: `noteSpacing` would be 0 for the life of the view.

One piece of state fixes both problems: the slot the strip rests on. I keep `selectedIndex` in offset terms, so the resting offset is `selectedIndex * noteSpacing`. This follows the mapping already spelled out in the completion block. Slot `index` shows the value `noteIndexes[11 - index]`, which is `-index`, so the shown value is `-selectedIndex`. Storing the slot rather than the value keeps the sign flip in one place, the public accessors. The completion block of the animation thread sets `selectedIndex = index` under `animLock`, next to the existing `baseOffset = offset`.

For the public side I add `setTunChange(int value)` and `getTunChange()`. The setter clamps to `±maxIndex`. That field is set to 11 in the constructor and has been unused, and it matches the ±11 clamp in `snapToNearest`. The setter then jumps without animating and does not call `applyTunChange`. Its purpose is to mirror a value the config already has. Pushing it back would call `onTunChanged` on the mark adapter for no reason, and would crash when the current-mark layout has not been linked yet. Under the lock it bumps `animationId`, so any running glide stops at its next check. It also sets `offset` and `baseOffset`, and calls `updateNotePositions`, but only once the strip is laid out. Before that there is no spacing, and the first build will pick the slot up.

The setter also has to deal with a drag in progress. `updateOffsetFromEvent` computes `baseOffset + x - downX`. If the base jumped underneath a held finger, the next move would add the whole accumulated drag to the new slot. I set `touchLocked = true` instead, so that gesture neither drags nor snaps. The next `ACTION_DOWN` resets the flag either way. Because of this the setter belongs on the UI thread, and its comment says so.

The getter should answer what the strip is committing to, not only where it last rested. During a glide the value that `applyTunChange` will receive is the target's. So I record the target in `animationTarget` when `animateToIndex` takes its id, using a `NO_TARGET` sentinel of `Integer.MIN_VALUE`, which no slot can equal. The completion block clears it. The touch-down path and the setter clear it too, since both abandon the glide. The getter returns the negated target if one is pending, and otherwise the negated `selectedIndex`.

I considered reusing `animating` for this, and it does not work. The thread sets it to true and only sets it back to false at a successful end. A touch-down that bumps `animationId` makes the thread return early and leaves `animating` true. That flag cannot say whether a glide is really pending, while a target that every cancelling path clears can.

For resizing, the guard becomes "already laid out and the size is unchanged". `r - l == width` compares an int with the stored float exactly, which is correct because `width` was assigned from that same int difference. On a real change, the rebuild converts positions into slot units before the geometry changes and back afterwards. `offset / noteSpacing` and `baseOffset / noteSpacing` are taken with the old spacing, then multiplied by the new one. If the old spacing is not positive, as after a first layout at width 0, the conversion falls back to `selectedIndex`. On the very first build the slot is simply `selectedIndex`, which is how a `setTunChange` call made before layout takes effect.

Concurrency is the delicate part of a rebuild. The worker thread calls `updateNotePositions` and reads `noteX` and `noteDrawers`, which the rebuild replaces. Looking at the thread, every access to offset or the arrays comes after a check of `id != animationId` inside `animLock`. So if the rebuild bumps `animationId` while holding the lock, the worker is guaranteed never to touch the arrays again, and they can be rebuilt outside the lock. Then, inside the lock, the rebuild restores `offset` and `baseOffset`, sets `laidOut`, and calls `updateNotePositions`.

Cancelling a glide would drop the commit in its completion block, and `applyTunChange` would never run. So the rebuild takes `animationTarget` before bumping the id. Once the new geometry exists it calls `animateToIndex` on that target again, with the new spacing, and the value still gets applied. I chose restarting over rescaling the running thread's `to` and `offsetPerDur`, because those are captured as pixel values in its closure. A drag held through a resize keeps going: its base is rescaled and `downX` keeps its old coordinate, which is a small jump at worst in a rare case.

Here are two examples at width 375 then 750. The strip rests after a drag to slot 3, showing -3, so the offset is about 117.5. Today, growing to 750 changes nothing internally and the strip renders around x = 187.5. After the change, the rebuild computes slot 3.0 and a new spacing of about 78.33, giving an offset of 235. The centred label is still -3, now at the real centre of 375. Second, `setTunChange(5)` before layout sets `selectedIndex` to -5. The first build at 375 gives an offset of about -195.8, and label 16 (value +5) lands at 187.5 + 195.8 - 195.8 = 187.5, the centre. `getTunChange` then returns 5.

There are side effects to accept. The first layout now calls `updateNotePositions` even at slot 0. It applies the interpolated scales, which at rest equal the `noteScales` the drawers were created with, and it posts an invalidate during layout, which is harmless. A rebuild also recreates the mask drawer and its bitmap cache, which is acceptable for an event as rare as a resize. The header comment currently claims geometry is computed once and lists only three shared fields, and the `onLayout` javadoc says later size changes are ignored. Both become false and need correcting, and the `animateToIndex` javadoc should mention the target it records.

A test should pin down three things. First, that `setTunChange(3)` followed by `getTunChange()` gives 3, that the config is not written, and that values past 11 clamp to 11. Second, that a layout at one width followed by a layout at double the width keeps the centred value and puts the ticks at the new centre. Third, that a resize during a glide still ends with `applyTunChange` receiving the glide's value.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal strip of 23 transposition labels, from -11 to +11, that the user drags
  * sideways, with a fixed pair of red ticks marking the centre slot. onLayout computes all geometry
- * once. Touch events shift a shared offset, and updateNotePositions moves and rescales every label
- * from it. On release, snapToNearest picks the nearest slot and animateToIndex glides there on a
- * worker thread. offset, baseOffset and animationId are shared between the UI thread and that
- * worker under animLock, and when an animation finishes applyTunChange pushes the chosen value
- * into the linked music config.
+ * and recomputes it whenever the view size changes, keeping the strip on the same slot. Touch
+ * events shift a shared offset, and updateNotePositions moves and rescales every label from it.
+ * On release, snapToNearest picks the nearest slot and animateToIndex glides there on a worker
+ * thread. offset, baseOffset, animationId, animationTarget and selectedIndex are shared between
+ * the UI thread and that worker under animLock, and when an animation finishes applyTunChange
+ * pushes the chosen value into the linked music config. setTunChange shows a value that the
+ * config already holds without pushing it anywhere.
  */
 package com.dranetor.music.view;
 
@@ -64,13 +66,15 @@
     /**
      * Moves offset to index * noteSpacing in five steps of 20 ms, each a fifth of the distance
      * measured at the start. Incrementing animationId first makes any earlier animation thread
-     * stop at its next check.
+     * stop at its next check. animationTarget remembers index until the animation completes or
+     * is abandoned, so getTunChange and a relayout know where the strip is heading.
      */
     private void animateToIndex(final int index) {
         final float to = index * noteSpacing;
         final int id;
         synchronized (animLock) {
             id = ++animationId;
+            animationTarget = index;
         }
         new Thread() {
             @Override
@@ -113,6 +117,8 @@
                         return;
                     baseOffset = offset;
                     animating = false;
+                    animationTarget = NO_TARGET;
+                    selectedIndex = index;
 
                     // Maps the centred slot to its label value. indexTri is 11 - index, and
                     // noteIndexes[11 - index] is -index. For example, index 3 gives indexTri 8 and
@@ -193,6 +199,18 @@
      * matches.
      */
     private volatile int animationId;
+    private static final int NO_TARGET = Integer.MIN_VALUE;
+    /**
+     * Slot the running animation heads for, or NO_TARGET when none is pending. Touch-down,
+     * setTunChange and a relayout clear it when they cancel the animation; a relayout restarts
+     * the animation towards it, so the tune change still gets applied.
+     */
+    private int animationTarget = NO_TARGET;
+    /**
+     * Slot the strip rests on, in offset terms: the resting offset is selectedIndex * noteSpacing
+     * and the shown value is -selectedIndex.
+     */
+    private int selectedIndex;
 
 
     public String keyName;
@@ -272,14 +290,72 @@
     }
 
     /**
-     * Builds all geometry once, guarded by laidOut and scaled from a 375-unit design width; later
-     * size changes do not rebuild it. For example, width 375 gives padding 70, a spacing of 235/6
-     * ≈ 39.2 and a maxOffset of about 861.7.
+     * Shows the given transposition value at once, without animating and without calling
+     * applyTunChange, so a screen can mirror a value its music config already holds. Values
+     * beyond ±maxIndex are clamped. A value v rests at slot -v, so setTunChange(3) puts the strip
+     * at -3 spacings, where a drag that applies +3 also ends. Any running animation is cancelled
+     * and a drag in progress is abandoned until the finger is lifted. It may be called before the
+     * first layout, and the strip then starts on that value. Call it on the UI thread.
+     */
+    public void setTunChange(int value) {
+        if (value > maxIndex) {
+            value = maxIndex;
+        } else if (value < -maxIndex) {
+            value = -maxIndex;
+        }
+        touchLocked = true;
+        synchronized (animLock) {
+            animationId++;
+            animationTarget = NO_TARGET;
+            selectedIndex = -value;
+            if (laidOut) {
+                offset = selectedIndex * noteSpacing;
+                baseOffset = offset;
+                updateNotePositions();
+            }
+        }
+    }
+
+    /**
+     * Value the strip rests on or, while an animation is pending, the value it is heading for;
+     * this is the number applyTunChange receives when that animation ends.
+     */
+    public int getTunChange() {
+        synchronized (animLock) {
+            int index = animationTarget != NO_TARGET ? animationTarget : selectedIndex;
+            return -index;
+        }
+    }
+
+    /**
+     * Builds all geometry, scaled from a 375-unit design width, on the first layout and again
+     * whenever the size differs from the one it was built for; other layout passes return early.
+     * For example, width 375 gives padding 70, a spacing of 235/6 ≈ 39.2 and a maxOffset of about
+     * 861.7. A rebuild keeps the strip on the same slot by converting offset and baseOffset to
+     * spacings and back, and restarts an animation it had to cancel so its value is still applied.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (laidOut && r - l == width && b - t == height) {
+            return;
+        }
+        // Positions are carried across the rebuild in slot units. Before the first build the strip
+        // starts on selectedIndex, which setTunChange may already have moved off 0.
+        float slot = selectedIndex;
+        float baseSlot = selectedIndex;
+        int restartIndex = NO_TARGET;
         if (laidOut) {
-            return;
+            synchronized (animLock) {
+                // An animation thread checks animationId under the lock before every access, so
+                // once it moves on the arrays below can be replaced safely.
+                restartIndex = animationTarget;
+                animationTarget = NO_TARGET;
+                animationId++;
+                if (noteSpacing > 0) {
+                    slot = offset / noteSpacing;
+                    baseSlot = baseOffset / noteSpacing;
+                }
+            }
         }
         height = b - t;
         width = r - l;
@@ -363,7 +439,15 @@
             noteDrawers[i].setColor(0xff444444);
             noteDrawers[i].setText(paint, noteLabels[i], noteX[i], height / 2);
         }
-        laidOut = true;
+        synchronized (animLock) {
+            offset = slot * noteSpacing;
+            baseOffset = baseSlot * noteSpacing;
+            laidOut = true;
+            updateNotePositions();
+        }
+        if (restartIndex != NO_TARGET) {
+            animateToIndex(restartIndex);
+        }
     }
 
     @Override
@@ -420,6 +504,7 @@
                 } else {
                     synchronized (animLock) {
                         animationId++;
+                        animationTarget = NO_TARGET;
                         baseOffset = offset;
                     }
                     downX = event.getX();
